Projects can only be loaded one at a time, by node id or by business key. Code that needs the projects behind a whole list, such as an overview where many rows belong to the same few projects, has to do a separate load for every row, including rows whose project it already has.

We want to ask for many projects in one go, by node ids or by business keys, and have each distinct project in the request loaded only once. A missing or incomplete project should fail as it does today. Single loads and existing callers must keep working unchanged.

The read side of ProjectDAO consists of getById and getByBusinessKey. Each takes one String and a Session and gives back one Project, or throws WpmIllegalStateException when the project does not exist or lacks the required properties. Anyone holding a list of ids therefore has to loop, and the number of loads equals the length of the list, not the number of different projects in it. Each load probably means a node lookup plus reading its properties, and the business key variant probably runs a repository query, so the repeats are where the time goes.

Since this is an interface, no method body here can be made faster. What limits performance is the shape of the contract: it never sees more than one key at a time, so neither the caller nor the implementation gets a natural place to drop repeats. The remedy that belongs here is a read that receives all keys together. I add getByIds and getByBusinessKeys, each taking a Collection of strings and the same Session, and returning a Map from the requested key to its Project.

Both have to be default methods. ProjectDAOImpl implements this interface, and an abstract method would stop it compiling until it is extended too. The default bodies call the existing single reads, so they inherit whatever those do about lookup and validation. This does require the module to build at Java 8 or later, which still has to be checked. If the repository can answer many business keys with one query, ProjectDAOImpl can override the method later without any caller noticing.

I considered keeping loaded projects across calls instead, and rejected it. The result depends on the Session passed in, and a project can be updated between two reads; ProjectHelperImpl, for one, loads a project by id and then passes it to update. A remembered instance could be stale or belong to the wrong user's session. Restricting the reuse to a single bulk call avoids that, because the map is local and one session serves the whole call.

Take the ids "a1", "b2", "a1". With the present interface a caller looping over them makes three getById calls and receives two separate Project objects for "a1". With getByIds the first "a1" is loaded and stored, "b2" is loaded and stored, and the second "a1" is found by containsKey and skipped. That is two loads, and the map holds "a1" and then "b2". For a hundred rows spread over four projects, it is four loads instead of a hundred.

Failure needs a clear rule. Take the business keys "K-1" and "K-9", where no project has "K-9". The loop loads "K-1", then getByBusinessKey throws WpmIllegalStateException for "K-9", and that exception leaves getByBusinessKeys with no map returned. A simple caller loop stops at the same point with the same exception. Leaving out the missing key quietly would be a different contract from the single reads, and callers could easily overlook the gap, so the Javadoc states that one bad key fails the whole call.

I return a Map because a List would either repeat entries or lose its alignment with the input once repeats are dropped. A LinkedHashMap keeps keys in the order they first appear, so an overview can iterate it directly. The one consequence to spell out is that rows sharing a key also share one Project instance, so changing it for one row affects the others. An empty collection gives an empty map and never touches the session.

The gain only arrives when callers move to the new methods, so the Javadoc of both single reads now points to the bulk variant, and the class comment says which to choose. The signatures of getById and getByBusinessKey are untouched, so callers such as ProjectLifeCycleServiceImpl, which loads by business key, compile and behave as before.

A test should use a small stub of the interface that counts single reads. It should pin down that "a1", "b2", "a1" causes exactly two getById calls, that the keys come back in first-seen order, that empty input causes no call, and that a WpmIllegalStateException from one key propagates. The same cases apply to getByBusinessKeys. A plain mock of the interface would not do, since mocking frameworks usually stub default methods as well and the loop would never run.

@@ -1,17 +1,23 @@
 package com.talvovia.cms7.services.wpm.project;
 
 import com.talvovia.cms7.services.wpm.WpmIllegalStateException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 /**
- * Loads and saves projects.
+ * Loads and saves projects. Callers that need more than one project should prefer the bulk reads over calling
+ * a single read in a loop, so that no project is loaded more often than necessary.
  */
 public interface ProjectDAO {
 
     /**
-     * Return the project identified by projectNodeId.
+     * Return the project identified by projectNodeId. To load several projects, use
+     * {@link #getByIds(Collection, Session)}.
      *
      * @param projectNodeId id of the project node
      * @param session a Session to work with
@@ -21,7 +27,27 @@
     Project getById(String projectNodeId, Session session) throws RepositoryException, WpmIllegalStateException;
 
     /**
-     * Return the project identified by businessKey.
+     * Return the projects identified by projectNodeIds. An id that occurs more than once is loaded only once.
+     *
+     * @param projectNodeIds ids of the project nodes, may contain duplicates
+     * @param session a Session to work with
+     * @return the projects by id, in the order in which the ids first occur
+     * @throws WpmIllegalStateException if any of the projects cannot be returned by {@link #getById(String, Session)}
+     */
+    default Map<String, Project> getByIds(Collection<String> projectNodeIds, Session session)
+            throws RepositoryException, WpmIllegalStateException {
+        final Map<String, Project> projects = new LinkedHashMap<>();
+        for (final String projectNodeId : projectNodeIds) {
+            if (!projects.containsKey(projectNodeId)) {
+                projects.put(projectNodeId, getById(projectNodeId, session));
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Return the project identified by businessKey. To load several projects, use
+     * {@link #getByBusinessKeys(Collection, Session)}.
      *
      * @param businessKey business key of the project node
      * @param session a Session to work with
@@ -29,6 +55,26 @@
      * required properties
      */
     Project getByBusinessKey(String businessKey, Session session) throws RepositoryException, WpmIllegalStateException;
+
+    /**
+     * Return the projects identified by businessKeys. A key that occurs more than once is loaded only once.
+     *
+     * @param businessKeys business keys of the project nodes, may contain duplicates
+     * @param session a Session to work with
+     * @return the projects by business key, in the order in which the keys first occur
+     * @throws WpmIllegalStateException if any of the projects cannot be returned by
+     * {@link #getByBusinessKey(String, Session)}
+     */
+    default Map<String, Project> getByBusinessKeys(Collection<String> businessKeys, Session session)
+            throws RepositoryException, WpmIllegalStateException {
+        final Map<String, Project> projects = new LinkedHashMap<>();
+        for (final String businessKey : businessKeys) {
+            if (!projects.containsKey(businessKey)) {
+                projects.put(businessKey, getByBusinessKey(businessKey, session));
+            }
+        }
+        return projects;
+    }
 
     /**
      * Persist a project. A new node is added below the 'projects' node. Properties of the node are initialized
